The folder request bean carries two groups of parallel lists: folder ids, names and types, and trash ids, names and types. The only way to fill a group today is to build three separate lists and hand each to its own setter, or to reach into each getter in turn. Nothing keeps the three lists of a group the same length, so one missed call quietly misaligns ids against names. Callers need a single call that records one folder (or one trash entry) in all three lists of its group together. That call must keep working after a list has been set to null.

The bean holds six raw List fields that start as empty ArrayLists. idList, nameList and typeFolders describe folders, and idTrash, nameTrash and typeTrash describe trash entries. Position n in each list of a group is meant to describe the same folder, since the callers build them as matched id, name and type lists. The class comment is plain about the gap: each field is set and read on its own, and nothing ties the lists together. The only ways in are the six setters, which store the caller's list by reference and accept null, and the six getters.

So a caller that wants to describe one folder has two choices. It can assemble three lists elsewhere and pass each to its setter, which is what the activities do now. Or it can call getIdList().add, getNameList().add and getTypeFolders().add one after another. Either way the bean gives no help keeping the three in step. A forgotten add, or an add to the wrong group, shifts every later name against its id. With six similarly named getters, confusing typeFolders with typeTrash is an easy mistake. There is a second trap as well. After setNameList(null), getNameList().add throws a NullPointerException, because the setter has replaced the list with null.

I want two public methods, addFolder and addTrashFolder. Each takes an id, a name and a type and appends them to the three lists of its group in one call. The parameters are Object because the lists are raw and the bean never says what element type callers put in them. Narrowing to String or Integer would be a guess that might not match what the folder operation task reads back. A small private static helper, appendTo, does the shared work. It takes the current list, starts a fresh ArrayList if that list is null, adds the value, and returns the list that now holds it, which the add method stores back into the field. That makes the null case recover, because after the call the field holds a one-element list.

I considered a single method taking a boolean for trash, mirroring the isTrash flag. That would make the call site harder to read and invite passing the wrong flag, and the flag already means something else on this bean. Two named methods state the group directly. I also considered having the setters check lengths, but a setter sees only one list at a time. Callers set the lists in different orders, so any check there would reject orders that are valid today. The setters and getters stay exactly as they are, so every current caller compiles and gets the same lists.

The main edge case comes from storing by reference. The add methods append to whatever list the field holds, so a list the caller passed to a setter also sees the new entry. That is consistent with how the bean already shares lists. I know the trash flow in the list controller passes the same namesList, idsList and typesList to both the trash setters and the folder setters. On such a bean an addTrashFolder also shows up in nameList, idList and typeFolders. I note this in the field comment rather than copying lists, since copying would change what the existing setters do. Another edge is that a caller may hand in an unmodifiable list. Appending to it throws UnsupportedOperationException, just as a direct getter add would today.

For example, take a fresh bean and call addFolder("12", "Work", "1"). Today the equivalent needs three getter calls. Afterwards idList is ["12"], nameList is ["Work"] and typeFolders is ["1"], while the trash lists stay empty. Now take a bean after setNameList(null). Today getNameList().add("Work") throws a NullPointerException. With the new method, addFolder("12", "Work", "1") leaves nameList as a new ["Work"] list, and idList and typeFolders each gain their entry too.

The comments need updating so they stay true. The class comment must now say that the two add methods keep a group's lists the same length, while the setters still replace single lists without checks. The list field comment must say that the add methods append to the stored list itself and restart a null list as empty. The property comments for isTrash and toltalMails are untouched, and no accessor name changes, so bean property names stay as they were.

A test should pin down several things. A fresh bean given two addFolder calls has three folder lists of size two in call order and empty trash lists, and addTrashFolder fills only the trash group. A null-set list comes back as a one-element list after an add. A list handed to setIdList sees entries appended through addFolder, which confirms the by-reference behaviour.

@@ -4,14 +4,19 @@
 import java.util.List;
 
 /**
- * Request bean for folder operations. Each field is set and read on its own, and nothing here ties
- * the lists together or checks their lengths against each other.
+ * Request bean for folder operations. Each field is set and read on its own. The three folder lists
+ * (idList, nameList, typeFolders) and the three trash lists (idTrash, nameTrash, typeTrash) are
+ * parallel: addFolder and addTrashFolder append one entry to each list of a group at once, so the
+ * lists of that group stay the same length. The setters still replace a single list, and nothing
+ * checks the lengths of the lists against each other.
  */
 public class MailBoxParamInfo extends BaseParamInfo {
 	
 	/**
 	 * The six lists start empty and non-null. Their setters store the caller's list by reference
-	 * and may replace it with null.
+	 * and may replace it with null. The add methods append to the stored list itself, so a list
+	 * handed to a setter sees the appended entry too, also when the same list sits behind both
+	 * groups. A list replaced with null is started afresh as an empty list before appending.
 	 */
 	private List idList= new ArrayList();
 	private List nameList = new ArrayList();
@@ -152,6 +157,28 @@
 		return isTrash;
 	}
 	/**
+	 * Appends one folder to idList, nameList and typeFolders together.
+	 * @param id the folder id
+	 * @param name the folder name
+	 * @param type the folder type
+	 */
+	public void addFolder(Object id, Object name, Object type) {
+		idList = appendTo(idList, id);
+		nameList = appendTo(nameList, name);
+		typeFolders = appendTo(typeFolders, type);
+	}
+	/**
+	 * Appends one trash entry to idTrash, nameTrash and typeTrash together.
+	 * @param id the folder id
+	 * @param name the folder name
+	 * @param type the folder type
+	 */
+	public void addTrashFolder(Object id, Object name, Object type) {
+		idTrash = appendTo(idTrash, id);
+		nameTrash = appendTo(nameTrash, name);
+		typeTrash = appendTo(typeTrash, type);
+	}
+	/**
 	 * @param destinationid the destinationid to set
 	 */
 	public void setDestinationid(String destinationid) {
@@ -258,6 +285,18 @@
 	 */
 	public void setTypeTrash(List typeTrash) {
 		this.typeTrash = typeTrash;
+	}
+	/**
+	 * Appends value to list, starting a new list when list is null.
+	 * @return the list that now holds value
+	 */
+	private static List appendTo(List list, Object value) {
+		List target = list;
+		if (target == null) {
+			target = new ArrayList();
+		}
+		target.add(value);
+		return target;
 	}
 
 
